A dotted API name that carries more segments than the matched handler's key plus one method name still reaches a handler. Only the last segment is used as the method, so the segments in between are silently dropped. For example, "win.foo.confirm" runs win's "confirm", and "win.locate.x.now" runs the locate handler's "now". A typo in a JavaScript call therefore runs a different method instead of failing. Such names should resolve to nothing. Calls should return "" and get should return null. Names that are a key, or a key plus one method, must keep working as they do now.

Name resolution in MDK has two steps. getAvailableApi starts from the requested name and removes the last dotted segment until what remains is a key in apis. If it runs out of dots first, it returns "". invoke then takes the method from the original name with inv.substring(inv.lastIndexOf(".") + 1). That is always the last segment, no matter how much was cut off to find the handler.

The trouble is that these two steps ignore each other. getAvailableApi may cut one segment or several, but invoke always treats just the final segment as the method. Whatever lies between the matched key and that final segment is discarded. For "win.foo.confirm" the loop tries "win.foo.confirm", then "win.foo", then "win", which is a key. invoke then calls the win handler with method "confirm" and the caller's arguments. The "foo" segment is lost, and a confirm dialog may appear for a name that does not exist.

The same thing happens under a nested key. "win.locate.x.now" cuts down to "win.locate" and calls it with "now". get has the same looseness: get("win.foo.bar") returns the win handler, as if the name made sense. None of this ever produces "", so a misspelled or mis-nested name in a bridge call does not look like an error to the page. It quietly turns into a different call.

What I want is an exact rule for a valid name. It is either a registered key, or a registered key followed by exactly one more segment, which is the method. Everything else resolves to nothing. Only the exact-key case is special. Today a name that is itself a key, such as "sys" or "win.scanCode", is passed to its handler with the key's own last segment as the method, because lastIndexOf finds the last dot (or -1 for "sys"). Callers depend on this. A bare "win.scanCode" call with one argument is made today and must keep reaching the scan-code handler with method "scanCode". I keep that case exactly as it is.

I put the check inside getAvailableApi rather than only in invoke, because get and invoke both depend on it. If only invoke checked, get would still return a handler for a name invoke rejects. Then the two public ways of resolving a name would disagree. With the check in getAvailableApi, both see the same answer: a key when the name is valid, "" when it is not. get already maps "" to null and invoke already maps "" to a "" result, so no new return values appear.

The other shape the code hints at is to keep searching after the longest match for some other key that would leave only one segment. That cannot succeed. Cutting from the right gives the longest key that is a prefix of the name. Any shorter key leaves even more segments behind, so it can never leave exactly one. Once the first match leaves more than one segment, the name is invalid.

Working out the method name now needs a small private helper that both places call. Given the original name and the matched key, it returns the key's last segment when the name equals the key, as today. Otherwise it returns everything after the key and the dot that follows it. The dot is always there, because the loop only ever cuts at lastIndexOf("."), so the name is always the key, a dot, and a remainder. That makes the substring at key.length() + 1 safe. If that remainder still holds a dot, more than one segment was left over. getAvailableApi then logs and returns "".

In invoke, the method is now taken from this helper instead of from the last segment of inv. For every name that passes the check, the result is the same as the old expression. For an exact key both give the key's last segment. For a key plus one segment both give that segment. So every valid call sends the same method string as before. Only the invalid names behave differently, and they never get past getAvailableApi.

Two examples. Take "sys.command.saveFile". The loop stops at "sys.command", the remainder is "saveFile" with no dot, and the command handler gets "saveFile", as today. Take "win.locate.x.now". Today the locate handler receives "now". With the new rule the remainder after "win.locate" is "x.now", which holds a dot, so getAvailableApi returns "". invoke then returns "" without calling any handler, and get returns null for the same name.

Edge cases. A trailing dot, as in "win.", is cut to "win" and leaves an empty remainder. It has no dot, so win is still called with method "" as today. I leave that alone, because it is not the problem this fixes. "net.foo" still fails the way it does today: it is cut to "net", which has no dot and is not a key, so the loop gives "" and the new check is skipped for an empty result. A name like "win.locateX" is not under the "win.locate" key. It cuts to "win" with remainder "locateX" and goes to win as before. get("win.locate.now") still returns the locate handler, which is not the win handler.

A new log line covers the rejected case. It names the full name and the key it stopped at, so a developer can see why the call returned nothing. This is separate from the existing "Not found handler" message, which stays for names that match no key at all. I keep the style of the existing Log.d call with MDKConfig.APP_LOG_TAG.

Several comments have to change because they describe the old rule. The header says invoke uses "the last segment of the original name as the method". The apis field comment should say how far a name may go beyond its key. The example comment in getAvailableApi needs a rejected case. The comment in invoke should say that over-deep names return "" like unknown ones. The Chinese line above the method computation says the method comes from the last segment of the original name; it should say the method comes from the part after the handler key.

Callers will see two differences, both for names that were wrong before. invoke, and so call from JavaScript, returns "" for names deeper than key plus method instead of running some other method. get returns null for those names instead of a shallower handler. Calls that are valid today resolve to the same handler with the same method string.

A test should pin down that call("win.foo.confirm", ...) returns "" and shows no confirm dialog. It should check that get("win.foo.bar") and get("win.locate.x.now") are null. The current assertions must still hold: "win.scanCode" with one argument reaches the scan-code handler, "sys.command.saveFile" and "sys.command.su" work, "win.noSuchMethod" still reaches win and returns "" from it, and get("win.locate.now") differs from get("win").

@@ -2,8 +2,9 @@
  * Routes dotted API names, coming from the WebView bridge or from native code, to registered
  * handler objects, and passes Activity lifecycle callbacks on to each of them. The constructor
  * fills a map from name prefix to handler. invoke trims the requested name one segment at a time
- * until it matches a key, then calls that handler's invoke with the last segment of the original
- * name as the method. Because MDK is itself an MDKCall, JavaScript calls to call(...) land in the
+ * until it matches a key, then calls that handler's invoke with the segment after that key as the
+ * method. A name that leaves more than one segment after the longest matching key resolves to no
+ * handler at all. Because MDK is itself an MDKCall, JavaScript calls to call(...) land in the
  * overriding invoke here.
  */
 package net.fennono.android.mdk;
@@ -32,7 +33,8 @@
     private Context context = null;
     /**
      * Keys are dotted prefixes, and lookup tries the full name before shorter ones, so
-     * "win.scanCode" is chosen over "win".
+     * "win.scanCode" is chosen over "win". A name may be a key itself or a key followed by exactly
+     * one more segment, the method; deeper names match nothing.
      */
     private HashMap<String, MDKCall> apis = new HashMap<String, MDKCall>();
     private boolean inited = false;
@@ -73,11 +75,17 @@
 
     /**
      * 查找有效的处理对象key
+     *
+     * Returns the longest registered key that api starts with, provided at most one segment of api
+     * is left after it; that segment is the method name. Returns "" when no key matches or when
+     * more than one segment would be left over.
      */
     private String getAvailableApi(String api) {
         String found = api;
-        // Example: "win.scanCode.open" is not a key, so it is cut to "win.scanCode", which is.
-        // "net.foo" is cut to "net", which has no dot and no key, so "" is returned.
+        // Example: "win.scanCode.open" is not a key, so it is cut to "win.scanCode", which is, and
+        // "open" is the one segment left over. "win.foo.confirm" is cut to "win", which leaves
+        // "foo.confirm"; that is two segments, so "" is returned instead of sending "confirm" to
+        // win. "net.foo" is cut to "net", which has no dot and no key, so "" is returned.
         while (!apis.containsKey(found)) {
             if (!found.contains(".")) {
                 Log.d(MDKConfig.APP_LOG_TAG, "Not found handler for " + api);
@@ -87,11 +95,35 @@
             found = found.substring(0, found.lastIndexOf("."));
         }
 
+        // A shorter key would leave even more segments, so there is nothing further to try.
+        if (!found.equals("") && methodOf(api, found).contains(".")) {
+            Log.d(MDKConfig.APP_LOG_TAG, "Unresolved segments in " + api + " after " + found);
+            found = "";
+        }
+
         return found;
     }
 
     /**
+     * 取得调用名中处理对象key之后的方法名
+     *
+     * For a name that is itself a key, such as "sys" or "win.scanCode", the method is the key's
+     * last segment, so "win.scanCode" calls the scanCode handler with method "scanCode". Otherwise
+     * it is everything after the key and the dot that follows it, which still holds dots when the
+     * name goes deeper than key plus method. key must be api itself or a prefix of api cut at a dot.
+     */
+    private String methodOf(String api, String key) {
+        if (api.equals(key)) {
+            return api.substring(api.lastIndexOf(".") + 1);
+        }
+
+        return api.substring(key.length() + 1);
+    }
+
+    /**
      * 根据api取得对应的处理对象
+     *
+     * Returns null when no key matches or when the name goes deeper than a key plus one method.
      */
     public MDKCall get(String api) {
         api = getAvailableApi(api);
@@ -108,11 +140,11 @@
         String result = "";
 
         if (!api.equals("")) {
-            // 方法名取自原始调用名的最后一段
-            String method = inv.substring(inv.lastIndexOf(".") + 1);
+            // 方法名取自原始调用名中处理对象key之后的部分
+            String method = methodOf(inv, api);
             // For "win.scanCode.open" the handler is win.scanCode and the method is "open". A name
-            // that is itself a key, such as "sys", yields method "sys" because lastIndexOf returns
-            // -1. Unknown names return "" without calling anything.
+            // that is itself a key, such as "sys", yields method "sys". Unknown names, and names
+            // with more than one segment after the matched key, return "" without calling anything.
             result = apis.get(api).invoke(method, arguments);
         }
 
